The numeric parsers do not keep their "fall back to the default" promise. StringToInt throws NumberFormatException for a digit string too large for an int, and StringToDouble rejects negative decimals such as "-1.5" while it accepts "-3" and "1.5". Callers passing user or form input should get the parsed value for any plain signed number and the default otherwise, never an exception.

Both StringToInt and StringToDouble take a default and are meant to be safe wrappers: blank or "null" input gives def, and so does anything that fails the pattern check. Two gaps break that. In StringToInt the pattern "^-?\\d+$" only checks the shape of the text, not its size, so "99999999999" passes and Integer.parseInt throws NumberFormatException straight to the caller. The comment above the check even says so. In StringToDouble the first pattern, "[\\d]+\\.[\\d]+", has no optional sign, and the second allows a sign but no fraction. So "-1.5" matches neither and returns def, while "-3" and "1.5" both parse. A negative price or coordinate is silently replaced by the default, which is worse than an error because nobody notices.

For the int case I keep the pattern as it is and wrap only the parseInt call in a try/catch for NumberFormatException that returns def. I could try to reject overlong strings with a length limit in the regex. That would still let "2147483648" through, and checking the range by hand duplicates what parseInt already does correctly, so catching the exception is the exact test. The catch is narrow, because after the pattern check overflow is the only way parseInt can fail.

For the double case I merge the two patterns into one, "^-?\\d+(\\.\\d+)?$": an optional minus, digits, and an optional fractional part that needs digits on both sides of the dot. That accepts everything the old pair accepted ("1.5", "3", "-3") and adds signed decimals. It still rejects ".5", "1.", "+1" and exponent forms, so I am not widening the accepted input beyond the missing sign case. Anything that matches this pattern is a valid input to Double.parseDouble, and very long digit strings give Infinity rather than an exception, so this branch needs no try/catch.

Examples: StringToInt("99999999999", 0) throws NumberFormatException today and will return 0. StringToInt("-42", 0) still returns -42. StringToDouble("-1.5", 0) returns 0.0 today and will return -1.5. StringToDouble("1.5", 0) still returns 1.5, and StringToDouble("1.", 7) still returns 7.0. The untrimmed-string behaviour stays: " 5" still fails the anchored pattern and gives def in both methods.

Both comments describe the old behaviour, one saying overflow throws and the other saying "-1.5" gets def, so both have to be rewritten. A test should cover int overflow at both ends ("2147483648", "-2147483649") returning def, the int limits themselves still parsing, "-1.5" and "-0.25" parsing in StringToDouble, and ".5", "1." and "1e3" still giving def.

@@ -84,9 +84,14 @@
 			return def;
 		}
 		// The pattern is checked on the untrimmed string, so " 5" returns def; digits beyond int
-		// range still throw NumberFormatException.
+		// range also return def instead of throwing.
 		if (str.matches("^-?\\d+$")) {
-			return Integer.parseInt(str);
+			try {
+				return Integer.parseInt(str);
+			} catch (NumberFormatException e) {
+				// 超出int范围
+				return def;
+			}
 		}
 		return def;
 	}
@@ -111,12 +116,9 @@
 		if (checkNullOrSpace(str)) {
 			return def;
 		}
-		// Unsigned decimals like "1.5" parse here; "-1.5" matches neither pattern and gets def,
-		// while "-3" parses below.
-		if (str.matches("[\\d]+\\.[\\d]+")) {
-			return Double.parseDouble(str);
-		}
-		if (str.matches("^-?\\d+$")) {
+		// Optionally signed integers and decimals like "3", "-3", "1.5" and "-1.5" parse; forms
+		// such as ".5", "1.", "+1" or "1e3" get def.
+		if (str.matches("^-?\\d+(\\.\\d+)?$")) {
 			return Double.parseDouble(str);
 		}
 		return def;
